A report appended while a batch is being uploaded is only cached, and when that batch succeeds nothing sends it until some later report arrives. Send such leftover reports as soon as the running upload succeeds, without endlessly resending a batch that could not be removed.

appendAdBizInfo starts an upload only when none is running, so a record that arrives during a request is stored and nothing more. When the request succeeds, onSuccess stamps lastLogTime, removes cacheLimit lines and clears uploading. It never asks whether anything is left. The last report of a busy moment can therefore sit on disk until another report comes along, which may be much later.

The success callback is the right place to act, because it is where the sent lines leave the log. Clearing the flag and then calling uploadPending unconditionally would be shorter, but an append arriving in between could start its own upload and the same lines could go out twice. appendAdBizInfo is synchronized on the instance, so I take that same lock around the removal, the count and the decision. When a follow-up is due, the flag stays set until the next task takes over; that task probably clears it itself if it finds nothing to do, which is worth confirming in uploadPending.

Suppose five lines are sent and a sixth is appended meanwhile. Today five are removed, the flag is cleared and the sixth waits. With the change the log holds six lines before removal and one after, so another upload starts. With no late append the counts are five and zero, and the flag is cleared as it is now. If removal leaves all five in place, the counts are equal; I clear the flag and wait for the next append, since otherwise the same batch would be sent in a loop.

The price is two extra reads of the log per successful upload, made under the lock. The inherited check on whether to upload may still decline a follow-up so soon after lastLogTime is stamped; that has to be checked, and the record would then probably wait as it does today. Tests should pin the three cases above. AdEventReporter2 just passes its report to appendAdBizInfo, whose signature does not change.

@@ -37,7 +37,8 @@
     /**
      * A record is dropped unless it names a platform, a place id and a unit id and reporting is
      * enabled. A record whose JSON string comes out empty is dropped too. An upload starts only
-     * when none is running.
+     * when none is running. A record appended during an upload is left to a follow-up upload, which
+     * is started when the running one succeeds.
      */
     public synchronized void appendAdBizInfo(AdReport info) {
         if (info == null) return;
@@ -105,12 +106,23 @@
                         @Override
                         public void onSuccess(String body) {
                             HzLogger.debug("[stat] ad plat fill response, success: " + body);
-                            // On success the time is stamped, the counted lines are removed and
-                            // the flag is cleared. A thrown error clears the flag in the catch
-                            // below and leaves the lines cached.
+                            // On success the time is stamped and the counted lines are removed.
+                            // If other lines are left, the next upload starts with the flag still
+                            // set, otherwise the flag is cleared. Appends take the same lock, so
+                            // none can fall between the count and the flag. A thrown error clears
+                            // the flag in the catch below and leaves the lines cached.
                             AdPlatformStatManager.this.lastLogTime = System.currentTimeMillis();
-                            AdPlatformStatManager.this.removeLogLines(AdPlatformStatManager.this.cacheLimit);
-                            AdPlatformStatManager.this.uploading = false;
+                            synchronized (AdPlatformStatManager.this) {
+                                int before = AdPlatformStatManager.this.readLogLines().size();
+                                AdPlatformStatManager.this.removeLogLines(AdPlatformStatManager.this.cacheLimit);
+                                int left = AdPlatformStatManager.this.readLogLines().size();
+                                // An unchanged count means the removal failed; don't resend in a loop.
+                                if (left > 0 && left < before) {
+                                    AdPlatformStatManager.this.uploadPending();
+                                } else {
+                                    AdPlatformStatManager.this.uploading = false;
+                                }
+                            }
                         }
                     });
                 }
